The message screen shows the same four conversations every time, and there is no way to clear one out. The empty state can therefore never come up in normal use, and tapping it would only show a toast reading "fresh" while the list stayed empty. Users should be able to remove a conversation by swiping its row sideways in either direction. Once the last one is gone, the empty state should appear, and tapping it should bring the full list back instead of showing the toast. Removals only need to last while the screen is open.

The list on this screen is written once and never touched again. `initViews` adds four `ChatBean` rows to `chatList`, builds the adapter from that list, and then sets up the layout manager, the dividers, the adapter and the empty view. Nothing in that sequence gives the user a way to change what is listed, so the screen is a fixed picture of four rows.

That makes the empty view dead weight. `setEmptyView` registers `mEmptyView`, and the click handler has a case for `id_empty_view`, but with four rows always present the list has no route to zero. Even if it got there, the handler only calls `ToastUtils.showToast("fresh")`. The word suggests a refresh, yet neither `chatList` nor the adapter is involved, so the user would tap and still be looking at an empty list.

The two gaps belong together. Removing rows without a working reload would leave the user stranded on the empty state, and a working reload without removal would never be reached. I therefore treat this as one feature: rows can be swiped away, and the empty view becomes the way back.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`. It ships in the same RecyclerView support library that already provides `LinearLayoutManager` and `DividerItemDecoration` here, so no dependency is needed. The alternative is a delete button or a long press on each row, but that would have to live in the adapter and its row layout, and the gesture can be attached entirely from the activity. The drag flags are zero because reordering is not wanted, so `onMove` simply returns false. Both left and right count as a swipe, since the list scrolls vertically and neither horizontal direction has another meaning within it.

The filling loop moves out of `initViews` into `loadChats`, which clears `chatList` before adding the four rows. The clear matters because the method now has two callers. On first start the list is already empty and the clear does nothing; on a reload it guarantees that the result is four rows regardless of what was there. `initViews` still calls it before constructing the adapter, so the first display has the same rows in the same order as today.

It is important that `chatList` stays the same object throughout. I change its contents and notify the adapter rather than assigning a new list, because the adapter was given that instance in its constructor. This relies on `ChatRecycleViewAdapter` keeping the reference rather than copying the rows, which is probably the case for an adapter with a constructor like that, but it has to be checked. If it copied them, the removal would need to go through the adapter instead.

Taking one row through: with four rows, swiping the second one does nothing under the present lines, and the list still holds four. Under the new lines `onSwiped` reads adapter position 1, `deleteChat(1)` removes that entry, and `chatList` holds three. The list is not empty, so `notifyItemRemoved(1)` is sent and the rows below slide up. The position is read when the swipe completes, not when the gesture starts, so an earlier removal that shifted the rows is taken into account.

Taking it to the end: three more swipes bring the size from 3 to 0. On the last one `deleteChat` calls `notifyDataSetChanged` instead of `notifyItemRemoved`. This is deliberate. `EmptyRecyclerView` most likely decides when to show its empty view from an adapter observer, and `onChanged` is the callback such an observer is surest to handle. A range-removed event does nothing in the default observer, so depending on it could leave a blank area with no empty view. The cost is losing the closing animation of a row that has already been swiped off the screen.

Tapping the empty view then runs `loadChats` followed by `notifyDataSetChanged`. The list goes from 0 to 4, and the same observer should hide the empty view again. The "fresh" toast goes away, because the reappearing rows are the feedback it was hinting at. `ToastUtils` itself is still needed for `showMessage`, so its import stays.

I considered asking for confirmation before a row goes. I leave it out because nothing is really lost: the rows are built locally, the removal is not stored anywhere, and opening the screen again lists all four. The same fact sets a limit worth stating plainly, which is that a rotation that recreates the activity also brings removed rows back. Once conversations come from a real source, both deletion and an undo will deserve another look.

Callers are not affected. The search fragment starts this activity by class alone, and the generated view binding calls `click` with the tapped view; that method keeps its name and parameter, and only what happens for the empty view differs. The comments do need attention, though: the description at the top says that tapping the empty view only shows a toast, and the one on `chatList` speaks only of rows being added before the adapter exists. Both would become false, so both are reworded.

A UI test should pin down the whole loop. It opens the screen and expects four rows, swipes one away in each direction and expects two, then swipes the remaining two and expects the empty view to be visible. A tap on it should give exactly four rows and hide the empty view. Checking for four rather than merely some rows is what catches a missing clear if `loadChats` is ever called while rows are still present, so a second check that calls it on a filled list is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Message screen that lists chat rows in a recycler view and has buttons that open the event and
  * notice screens. initViews fills the list with four identical ChatBean rows, gives it a vertical
- * layout with dividers and registers the empty view. Tapping that empty view only shows a toast.
+ * layout with dividers and registers the empty view. Swiping a row sideways removes it. Once all
+ * rows are gone, tapping the empty view fills the list again.
  */
 package com.telteza.lock.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
     @BindView(R.id.rv_ls)
     EmptyRecyclerView mRecyclerView;
     /**
-     * The list passed to the adapter. Its rows are added before the adapter is created.
+     * The list passed to the adapter. Its first rows are added before the adapter is created.
+     * Later changes are made to this same list, and the adapter is notified after each of them.
      */
     private List<ChatBean> chatList = new ArrayList<>();
     private ChatRecycleViewAdapter adapter;
@@ -51,7 +55,8 @@
                 finish();
                 break;
             case R.id.id_empty_view:
-                ToastUtils.showToast("fresh");
+                loadChats();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.new_activity_btn:
                 navigateTo(EventActivity.class);
@@ -74,10 +79,7 @@
     @Override
     protected void initViews() {
         titleText.setText(R.string.message);
-        // Adds four rows, each with the same name, text and date.
-        for (int i = 0; i < 4; i++) {
-            chatList.add(new ChatBean("示例商家", "马上就好了。", "2018-05-21"));
-        }
+        loadChats();
         adapter = new ChatRecycleViewAdapter(chatList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The dividers use vertical orientation to match the vertical list that
@@ -85,6 +87,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mEmptyView);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -101,4 +104,50 @@
     protected int getLayoutId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Replaces the contents of the chat list with the full set of rows. Once the adapter exists,
+     * the caller has to notify it afterwards.
+     */
+    private void loadChats() {
+        chatList.clear();
+        // Adds four rows, each with the same name, text and date.
+        for (int i = 0; i < 4; i++) {
+            chatList.add(new ChatBean("示例商家", "马上就好了。", "2018-05-21"));
+        }
+    }
+
+    /**
+     * Lets the user remove a row by swiping it to the left or to the right.
+     */
+    private void attachSwipeToDelete() {
+        // No drag directions are given, so rows can be swiped but not reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteChat(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Removes the row at the given position from the list and from the screen.
+     */
+    private void deleteChat(int position) {
+        chatList.remove(position);
+        if (chatList.isEmpty()) {
+            // A full change makes sure that the empty view is shown after the last row.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 }
